The PDF reader always starts at page 1. Turning the device sends the reader back to the cover, because the screen is rebuilt and the page that was on screen is forgotten. Closing an issue and opening it again later also starts from the cover, even when the reader stopped halfway through.

Wanted: a rotation keeps the page on screen, and reopening an issue continues where it was closed, with a short notice that says so. An issue read through to its last page should open at the cover again.

Right now `onCreate` always ends its setup with `showPage(1)`. The method runs on a first opening and again after every configuration change, since a rotation destroys and recreates the activity. The `RetainHolder` carries the `MuPDFDir` and the opening time across the rotation. `currentPage`, though, is an ordinary field of the activity instance, and the new instance throws it away. A reader on page 6 of a 10-page issue who turns the phone ends up on page 1, with the slider back at progress 0. The thumbnail list does not help much here, because it has to be scrolled back as well.

The second gap is across openings. `countRead` already uses the "Pelmerix" shared preferences to keep a running total under "read_times". Nothing there records where in an issue the reader was. Each new `MuPDFActivity` for the same `EXTRA_ITEMID` therefore starts at the cover. For a magazine read in several sittings, that is the more annoying of the two gaps.

I want to handle these as two sources for one starting page. A rotation, or a process the system killed and restored, should bring back exactly the page that was on screen. A genuinely new opening should bring back the page where the issue was last closed. Anything else falls back to the cover.

For the rotation case I considered putting the page into `RetainHolder`, since it already survives rotation. That class belongs to the rest of the program, though, and I would rather not grow it for this. It also does not survive a process restart, where `getLastNonConfigurationInstance` returns null. The standard instance-state bundle covers both cases. So I add `onSaveInstanceState`, which puts `currentPage` under a `STATE_CURRENT_PAGE` key. `onCreate` then reads it from `savedInstanceState` whenever that bundle is non-null, with 1 as the default.

For the per-issue memory, the natural home is the same preferences file `countRead` uses. The key is a prefix followed by `issue.getProductID()`, the same ID that goes to analytics in `onDestroy`, so every issue gets its own entry. This only adds keys and touches neither "read_times" nor anything a server reads. Small helpers build the key and fetch the preferences. I name the preferences helper `readerPreferences` rather than `getPreferences`, because `Activity` already has a `getPreferences(int)` and I do not want to confuse the two. I leave `countRead` as it is, since rewriting it has nothing to do with this feature.

The save goes in a new `onPause`, not in `onDestroy`. `onPause` is the last callback that is guaranteed to run before the process may be killed. `onDestroy` can be skipped entirely when the system reclaims the app in the background. `onPause` also runs before a rotation. Writing the page there is harmless, because the recreated activity takes its page from the bundle anyway. I keep `commit()` to match `countRead`. A single int write in `onPause` is cheap.

The choice of which source wins matters. I check `savedInstanceState` first and only use the stored page when there is no bundle. If I keyed the choice on `holder == null` instead, a restored process would count as a new opening. It would then jump to the last closed page rather than the one on screen, and those two can differ if the reader moved on after the last pause. Testing the bundle is the condition that actually matches whether there is an exact page to restore. A restored process still calls `countRead` because the holder is new, which is existing behaviour I do not touch.

Finishing an issue deserves its own rule. If someone reads to the last page and closes, resuming at that last page next time would be unhelpful, because the magazine is done. So `saveLastPage` removes the key when `currentPage >= issue.getPages()`, and the next opening falls back to 1. The `>=` also covers a zero-page issue. There `showPage` clamps the page to 1, 1 is at least 0, and so nothing is stored.

Stored values can go stale. If an issue's page count shrinks, or the preference somehow holds 0 or a negative number, `loadLastPage` returns 1 for anything outside 1 to `issue.getPages()`. I deliberately do not lean on the clamping in `showPage` for this. Clamping would turn a stale 12 in a 10-page issue into page 10, opening the reader at the very end for no reason. The bundle value needs no such check, because it was written moments earlier for the same issue. `showPage` clamps it anyway.

A notice is needed because silently landing on page 7 of a magazine would be confusing. When a new opening starts past the cover, a short `Toast` says "Continuando en la página " followed by the page. That keeps to the Spanish of the existing failure alert. The toast reads `currentPage` after `showPage`, so it names the page actually shown. No toast appears after a rotation, where staying put is the expected behaviour. `Toast` comes from `android.widget` like the other widgets here, so the only new import is that one class.

Concrete values for a 10-page issue show the difference. At page 6, rotate: today the new instance calls `showPage(1)` and shows "1 / 10" with slider progress 0. With the change, the bundle holds 6, so it shows "6 / 10" with progress 5. Close on page 6 and reopen: today it shows "1 / 10", and afterwards it shows "6 / 10" plus the notice. Close on page 10 and reopen: the key was removed in `onPause`, so it shows "1 / 10" and no notice. A preference holding 12 for an issue now listed at 10 pages gives page 1.

One interaction with downloading needs checking. The resumed page may not be on disk yet for an incomplete issue. `showPage` already handles that by showing `page_downloading`. `itemFinished` redraws when `page == currentPage`, so the resumed page appears once its file arrives. `currentPage` starts at 0, but `onPause` cannot run before `onCreate` has called `showPage`, so only a real page number is ever stored.

The class comment about the reader's job needs updating: it should say that reopening continues where reading stopped and that a rotation keeps the page. A test should pin down four things. Recreating the activity with a bundle holding page 6 shows "6 / 10". Pausing on page 6 writes 6 under the issue's key, and pausing on page 10 removes it. A fresh launch with a stored 6 shows page 6, while a stored 0 or 12 shows page 1. Launching `MuPDFActivity` with the same intent as today still works unchanged.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ar.com.seldato.pelmerix.R;
 import ar.com.seldato.pelmerix.RetainHolder;
@@ -34,7 +35,8 @@
 /**
  * Reader of a PDF issue, one PDF file per page in the issue's folder. It shows a page at a time
  * with a slider and thumbnails, and downloads the pages still missing. Each opening counts as a
- * read, and the time spent is reported on close.
+ * read, and the time spent is reported on close. A rotation keeps the page on screen, and
+ * reopening an issue continues at the page where it was last closed.
  */
 public class MuPDFActivity extends Activity implements CacheManager.DownloaderObserver {
 
@@ -47,6 +49,12 @@
 	private BaseAdapter thumbsAdapter;
 	private int currentPage;
 	private boolean downloadingUpdated = false;
+
+	// Key under which the page on screen survives a configuration change or a process restart.
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	// Prefix of the per-issue preference that remembers where reading stopped; the product ID
+	// follows it.
+	private static final String LAST_PAGE_KEY_PREFIX = "last_page_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +122,21 @@
 			}
 		});
 
-		showPage(1);
+		// A rotation or a restored process brings back the page that was on screen; a new opening
+		// continues from the page where the issue was last closed, or from the cover.
+		boolean resumed = false;
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+		} else {
+			startPage = loadLastPage();
+			resumed = startPage > 1;
+		}
+		showPage(startPage);
+		// Only a new opening that skips the cover is announced; a rotation stays silent.
+		if (resumed) {
+			Toast.makeText(this, "Continuando en la página " + currentPage, Toast.LENGTH_SHORT).show();
+		}
 		// Downloads only when the issue is not complete and a network is available; otherwise
 		// missing pages keep the placeholder.
 		if (!cache.issueWasDownloaded(issue) && GeneralUtils.isNetworkAvailable(this)) {
@@ -140,6 +162,38 @@
 		pageSlider.setProgress(currentPage - 1);
 	}
 
+	/**
+	 * The page where this issue was last closed, or 1 when nothing usable is stored.
+	 */
+	private int loadLastPage() {
+		int page = readerPreferences().getInt(lastPageKey(), 1);
+		// A stored page outside the issue (for example after its page count changed) is ignored
+		// instead of clamped, so the reader is not sent to the last page by mistake.
+		if (page < 1 || page > issue.getPages()) {
+			return 1;
+		}
+		return page;
+	}
+
+	private void saveLastPage() {
+		SharedPreferences.Editor editor = readerPreferences().edit();
+		// An issue read to its last page opens at the cover next time, so nothing is kept for it.
+		if (currentPage >= issue.getPages()) {
+			editor.remove(lastPageKey());
+		} else {
+			editor.putInt(lastPageKey(), currentPage);
+		}
+		editor.commit();
+	}
+
+	private String lastPageKey() {
+		return LAST_PAGE_KEY_PREFIX + issue.getProductID();
+	}
+
+	private SharedPreferences readerPreferences() {
+		return getSharedPreferences("Pelmerix", Context.MODE_PRIVATE);
+	}
+
 	private void countRead() {
 		SharedPreferences preferences = getSharedPreferences("Pelmerix", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
@@ -152,6 +206,21 @@
 	public Object onRetainNonConfigurationInstance() {
 		// The holder returned here is what onCreate gets back after a configuration change.
 		return holder;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a rotation does not return to the cover.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than in onDestroy, which may not run when the process is killed in the
+		// background.
+		saveLastPage();
 	}
 
 	@Override
